On the pallet complaint screen, picking a reason further down the list throws the list back to the top, so the row just tapped can scroll out of sight. The list should stay where the user left it, so they can see their choice.

Tapping a reason goes through processItemClick, whose refresh rebuilds the list to show the new selection. The rebuild assigns a new PalletComplaintAdapter to the ListView, and a ListView that is given a new adapter drops its rows and its position and lays itself out again from the first item. On a list that fits the screen nobody notices. On a longer one, or on a small phone, the reason the user has just chosen may no longer be visible, and they have to scroll down again to check it.

I considered keeping one adapter and calling notifyDataSetChanged, which preserves the position by itself. However, every refresh takes its items from loadComplaintItems, and swapping them inside an existing adapter depends on how that adapter holds its data, which would have to be checked first. Carrying the position across the swap solves the problem in this screen alone and leaves the way the selection reaches the rows as it is. I read the first visible position and the pixel offset of its row before the assignment, because both are lost afterwards, and hand them to setSelectionFromTop once the new adapter is in place.

Suppose the list has no top padding, row 6 is the first visible one with its top at -20, and the user taps row 8. At present the list comes back starting at row 0. With the change it gets position 6 and offset -20, so row 8 stays under the finger. The padding has to be subtracted because setSelectionFromTop adds it back: with 16 pixels of padding and a row top of -4, the offset is again -20 and the row lands at -4.

When the list has no rows laid out yet, getChildAt(0) is null, so the offset falls back to 0 and the position is 0, which is the top as before. A UI test should scroll a long list, tap a row and check that firstVisiblePosition and the top of the first row match their earlier values after layout. A second case should check that a freshly opened screen still starts at the first reason.

@@ -40,7 +40,18 @@
                     AppLogic.instance.currentType!!.type
                 ).loadComplaintItems() as MutableList<ComplaintData>
             )
-            findViewById<ListView>(R.id.activity_pallet_complaint_list).adapter = adapter
+            val listView = findViewById<ListView>(R.id.activity_pallet_complaint_list)
+            // Setting an adapter sends the list back to the top, so the scroll position is read
+            // first and restored afterwards. Before the first layout there is no row and both
+            // values are 0.
+            val firstPosition = listView.firstVisiblePosition
+            // setSelectionFromTop measures from below the top padding, a row's top from above it.
+            val firstOffset = listView.getChildAt(0)?.let { row ->
+                row.top - listView.paddingTop
+            } ?: 0
+
+            listView.adapter = adapter
+            listView.setSelectionFromTop(firstPosition, firstOffset)
         }
     }
 
@@ -173,7 +184,7 @@
 
     /**
      * The position indexes the current adapter's data; the refresh rebuilds the list with the new
-     * selection.
+     * selection and keeps its scroll position, so the tapped row stays in view.
      */
     private fun processItemClick(position: Int) {
         val item: ComplaintData =
